The check list only changes its checkmark when rows happen to be bound again. After a new selection is set, rows already on screen keep the old mark unless the screen redraws the whole list itself, and a tap never moves the mark at all. Screens using this list should see the checkmark move as soon as the selection changes, without rebuilding every row or making them flicker. They should be able to let a tap select its row, and to ask which id or item is currently selected. Existing screens must keep working as they do today.

Today the adapter keeps the selection only in the selectedId field. onBindViewHolder compares each item's getId() with it and shows or hides the check icon, and setSelectedId does nothing but store the new value. Its own comment says so: rows already on screen keep the old checkmark until they are rebound, for example after notifyDataSetChanged. So the screen that owns the adapter has to know it must refresh the whole list. Taps go straight to the listener and never touch the selection.

That has two costs. Every screen has to repeat the same refresh after each selection change, and the usual refresh, notifyDataSetChanged, rebinds every row, resets the title text and the click listener, and loses RecyclerView's item animations. The other cost is that a screen which just wants "tap to select" has to write its own click handling that calls back into setSelectedId. That is the adapter's own job, since choosing one row out of a list is the whole point of it.

I want setSelectedId to refresh exactly the rows whose checkmark changes. Only rows whose id equals the previous or the new selectedId can change, so I walk the list once and call notifyItemChanged for each matching position. I do not stop at the first match. Any row whose id equals selectedId shows the icon, so if two items share an id, both must be refreshed. A single stored position would also need to be kept in sync with the list, which the adapter does not own and cannot watch.

To avoid a full rebind I pass a private payload object with those notifications and override the three-argument onBindViewHolder. When the payload list contains it, only the check icon is updated through a small bindCheck helper that both bind paths share, so the visibility rule lives in one place. Otherwise the call goes to super, which ends in the existing full bind. RecyclerView passes an empty payload list when a full change for that row has also been requested, so a caller's notifyDataSetChanged still rebinds everything. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

Tap-to-select is opt-in. The screen that uses the adapter today builds it with four arguments, passing -1 and itself as the listener, and later calls setSelectedId with the id it got back. If taps started changing the selection for everyone, that screen's behaviour would shift under it, for example if it refuses some choices. So the four-argument constructor now delegates with selectOnClick set to false, and a new five-argument constructor takes the flag. When the flag is set, onItemClicked calls setSelectedId with the tapped item's id before it calls the listener. The listener can then read getSelectedId and see the new value, or call setSelectedId itself to override it.

I also add getSelectedId and getSelectedItem. The second returns the first item whose id matches, or null when none does, which covers the -1 start value. A null items list is handled the same way getItemCount handles it: setSelectedId still stores the id but notifies nothing, and getSelectedItem returns null.

Here is an example. Items have ids 1, 2 and 3 at positions 0 to 2, and selectedId is 1. Today setSelectedId(3) changes the field and nothing on screen moves until something rebinds the rows. With the change, positions 0 and 2 get a selection payload, so row 0 hides its icon and row 2 shows it, while row 1 is not rebound. Calling setSelectedId(3) a second time returns early because previousId equals the new id, so nothing is notified. Calling setSelectedId(-1) from 3 notifies only position 2, because no item has id -1. For the existing screen, going from -1 to data.getId() notifies just the matching row, and any notifyDataSetChanged it does afterwards still works as before.

There are a few edge cases. Notifying inside onBindViewHolder or during a layout pass would make RecyclerView throw, but setSelectedId is called from click handlers and screen code, not from binding, so that is not a problem here. The adapter may not be attached yet when the constructor's value or an early setSelectedId comes in, and notifyItemChanged without observers is harmless. INVISIBLE stays the hidden state inside bindCheck, with its comment, so titles stay aligned. The click listener is still set on every full bind and is left alone on payload binds, which is correct because the item at that position has not changed.

Some comments become false and need fixing. The header comment says the selection takes effect only as rows are bound again, and the comment in setSelectedId says on-screen rows keep their old mark. Both get rewritten to describe the targeted refresh and the optional tap selection.

Tests should pin down a few things. setSelectedId notifies exactly the positions of the old and new ids, with the selection payload. Setting the same id again notifies nothing. Duplicate ids are all refreshed. A payload bind changes the icon visibility without touching the title. With selectOnClick, a tap makes getSelectedId equal the tapped item's id by the time the listener runs. Without it, a tap leaves the selection alone. getSelectedItem returns null for -1 and for a null list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of titled items in a RecyclerView and marks the one whose id equals selectedId with
- * a check icon. Each bound row routes taps to the listener with its item. The selection lives only
- * in selectedId, so changing it takes effect on rows as they are bound again.
+ * a check icon. Each bound row routes taps to the listener with its item. Changing the selection
+ * refreshes the check icon of the rows it touches, and the adapter can optionally move the
+ * selection to a row itself when that row is tapped.
  */
 package app.ui.adapter;
 
@@ -31,15 +32,33 @@
      */
     private int selectedId;
     private ItemClickListener<T> listener;
+    /**
+     * When true, tapping a row selects its item before the listener is told about the tap.
+     */
+    private boolean selectOnClick;
+
+    /**
+     * Payload for rows whose checkmark is the only thing that changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CheckListAdapter(Context context, List<T> items, int selectedId, ItemClickListener<T> listener) {
+        this(context, items, selectedId, listener, false);
+    }
+
+    public CheckListAdapter(Context context, List<T> items, int selectedId, ItemClickListener<T> listener,
+                            boolean selectOnClick) {
         this.context = context;
         this.items = items;
         this.selectedId = selectedId;
         this.listener = listener;
+        this.selectOnClick = selectOnClick;
     }
 
     private void onItemClicked(CheckObject object, View view) {
+        if (selectOnClick) {
+            setSelectedId(object.getId());
+        }
         if (listener != null) {
             ((ItemClickListener) listener).onClick(object);
         }
@@ -50,6 +69,24 @@
         CheckObject object = items.get(position);
         holder.titleView.setText(object.getTitle());
 
+        bindCheck(holder, object);
+
+        // Rebound on every bind so a recycled row reports the item it now shows, not its previous
+        // one.
+        holder.itemView.setOnClickListener(view -> onItemClicked(object, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CheckViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the title and click listener stay as they are.
+            bindCheck(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(CheckViewHolder holder, CheckObject object) {
         if (object.getId() == selectedId) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
@@ -57,10 +94,6 @@
             // checked.
             holder.checkView.setVisibility(View.INVISIBLE);
         }
-
-        // Rebound on every bind so a recycled row reports the item it now shows, not its previous
-        // one.
-        holder.itemView.setOnClickListener(view -> onItemClicked(object, view));
     }
 
     @NonNull
@@ -73,9 +106,38 @@
     }
 
     public void setSelectedId(int selectedId) {
-        // Only stores the id; rows already on screen keep their old checkmark until they are
-        // rebound, for example after notifyDataSetChanged.
+        // Refreshes only the rows that gain or lose the checkmark; an id matching no item refreshes
+        // nothing for it, and selecting the current id again is a no-op.
+        int previousId = this.selectedId;
         this.selectedId = selectedId;
+        if (previousId == selectedId || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int id = items.get(i).getId();
+            if (id == previousId || id == selectedId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the first item whose id equals selectedId, or null when none does.
+     */
+    public T getSelectedItem() {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item.getId() == selectedId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
